The Duplicate Metric Set dialog opens with the name of the set being copied, so pressing Ok straight away is always refused because that name is taken. Problems with a name appear only after Ok, in separate pop-ups. If the copy itself fails, the dialog closes as though it had worked.

Offer a free name at the start where one can be found. Show naming problems inside the dialog, shortly after typing pauses and again on Ok, instead of in pop-ups. When a copy fails, say so, keep the dialog open with the typed name, and refresh the navigator only after success.

The dialog exists to get one usable name from the user and make one copy, and today it works against both. The field is filled from QCChartUtil.getCurrentSelectedNodeName("Metric Sets"), which is the name of the set about to be copied. That name belongs to an existing set, so the default the dialog offers is one that its own duplicate check turns down.

Take a selected set called Yield. At present the field opens with Yield, and pressing Ok runs isMetricSetAlreadyPresent("Yield"), which should be true for a set that is there to be selected. The user gets a pop-up saying that a Metric Set with same name already exists, and focus goes back to the field. With the new behaviour the field opens with Yield_1 if that is valid and unused, or Yield_2 if Yield_1 is taken, so Ok can succeed at once.

The second weakness is the failure path. The catch for CGHException only logs, and control then runs on to the cursor reset, UPDATE_NAVIGATOR and close(). From the user's side, a failed copy and a good one look alike: the dialog goes away. The only hint is that no new set shows up in the navigator, and the typed name is lost with the dialog.

All of this comes down to feedback about the name and the copy, so I give the dialog one place for it: a status line between the name field and the buttons. It starts as a single space rather than an empty string, so the row has its height from the beginning and the buttons do not jump when a message appears. It is red, because it replaces a modal pop-up and has to be noticed without one.

The validity and uniqueness tests move into one method, findProblem, which returns the message to show or null when the name is fine. Three callers need that answer: the suggestion, the check during typing and Ok. If each had its own condition, the dialog could offer a name that Ok then rejects. The two message texts stay word for word as they are, and so does their order, so an empty or malformed name is still turned down before any lookup of existing sets.

For the suggestion I append an underscore and a number to the trimmed name and take the first candidate that findProblem accepts. I prefer this to a phrase such as "Copy of", because spaces may not be allowed by isValidName, while an underscore and a digit probably are. I do not depend on that guess, though, since every candidate goes through the real check.

The search stops after twenty candidates. isMetricSetAlreadyPresent probably consults stored data, and opening a dialog should not set off an unbounded run of lookups. If nothing fits, perhaps because the name is already at some length limit, the field falls back to the selected name, which is today's behaviour. A missing or blank selection name is also passed through untouched, so setText receives the same value it does now. A copy of Yield_1 is offered as Yield_1_1, which is a little clumsy but correct, and I would rather not guess whether a trailing number belongs to the user's own naming scheme.

Checking on every keystroke would be the simplest way to give early feedback, but the same probable lookup makes that a poor idea. A Swing Timer that does not repeat and is restarted on each change of the document waits until typing has paused for 300 milliseconds. It fires on the event thread, so it can read the field and set the label directly. Each keystroke also clears the line, so a message about an earlier spelling never sits beside a newer one.

I considered disabling Ok until the name has passed, and decided against it. The timer leaves a short gap in which a good name has not been checked yet, and someone who types quickly and presses Enter would find the default button dead. Ok therefore stays enabled and runs the full check itself. That check is needed anyway, because another user could take the name between the pause and the click.

Ok has to stop the timer before doing anything else. Suppose the user types Yield_2 and presses Enter within the delay, and the copy then fails. The pending check would run afterwards, find nothing wrong with the name and wipe the failure message. Stopping the timer at the top of actionPerformed prevents that, and it covers Cancel as well. If the dialog is closed with Escape while a check is waiting, the worst outcome is one extra check that writes to a label nobody sees, so I leave that path alone.

On a failed copy, the catch still logs the same error, then shows a message, returns focus to the field and leaves the method. I deliberately skip UPDATE_NAVIGATOR there. The id of the set to copy is read from the navigator selection each time Ok is pressed, and a refresh could well disturb that selection and make the retry copy the wrong thing or nothing. The price is that anything a failed copy left half stored would not appear until the next refresh. Whether duplicateMetricSet can leave such remains still has to be checked; if it does, a retry under the same name would be reported as taken, which at least tells the user something.

Because the catch now returns, the cursor reset can no longer simply follow the try statement. It goes into a finally block, so the wait cursor is cleared after success, after a CGHException, and also after an unchecked exception, which today would skip it. The comment beside it credits the catch with reaching the reset, so it has to be reworded, as does the description at the top of the file. JOptionPane has no remaining use here once both pop-ups are gone, so its import goes too.

One trap is initialisation order. The base dialog may well call createUI from its own constructor, in which case a field initialiser in this class would run afterwards and overwrite what createUI had built. The existing text field is declared without an initialiser and assigned in createUI, and I treat the label and the timer the same way. The delay, the candidate limit and the failure text are static constants, which are safe in either order.

Tests should pin down the suggestion first: Yield gives Yield_1 when that is free, Yield_2 when only Yield_1 is taken, and Yield itself when all twenty candidates are refused. Three spaces followed by Ok should give the validity message in the status line and leave the dialog open, where today they give the same text in a pop-up. A copy that throws CGHException should leave the dialog open with the name intact, the failure message showing, the default cursor restored and no UPDATE_NAVIGATOR sent, while a successful one should send it once and close. It is also worth confirming that isValidName has no side effects such as a pop-up of its own, since it now runs during typing.

@@ -2,8 +2,11 @@
  * Collects a name for a copy of the metric set currently selected in the navigator and asks
  * MetricSetUtility to make the copy. createUI builds a name field and Ok and Cancel buttons that
  * both go to actionPerformed, and binds Escape to close the dialog directly. On Ok the trimmed
- * name must be non-empty, valid and unused before the copy is made. After that the navigator is
- * refreshed through UPDATE_NAVIGATOR, and any other button just closes the dialog.
+ * name must be non-empty, valid and unused before the copy is made. The same checks choose the
+ * name offered at the start and run again shortly after typing pauses; what they find is shown in
+ * a line under the field. After a successful copy the navigator is refreshed through
+ * UPDATE_NAVIGATOR and the dialog closes. A failed copy is reported in that line and leaves the
+ * dialog open, and any other button just closes it.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -12,6 +15,7 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.QCChartUtil;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -25,11 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +45,20 @@
  */
 public class AddDuplicateMetricSet extends CGHDialog implements ActionListener {
 	
+	// Pause in typing, in milliseconds, after which the name is checked.
+	private static final int STATUS_DELAY = 300;
+	
+	// Number of names tried when looking for a free one to offer.
+	private static final int MAX_SUGGESTIONS = 20;
+	
+	private static final String COPY_FAILED = "The Metric Set could not be duplicated.";
+	
 	JTextField field;
+	
+	// Both are assigned in createUI, like the field above, and have no initializers that could
+	// overwrite them if the dialog is built while the superclass is being constructed.
+	private JLabel statusLabel;
+	private Timer statusTimer;
 	
 	private static final Logger objLogger = Logger.getLogger(AddDuplicateMetricSet.class.getName());
 	
@@ -72,6 +91,80 @@
 
 	}
 
+	/**
+	 * Returns the message to show for a trimmed name that cannot be used, or null if the name is
+	 * valid and unused.
+	 */
+	private String findProblem(String name) {
+		
+		if(name.equals("") || !new MetricSetUtility().isValidName(name)){
+			return "Please enter a valid name.";
+		}
+		if(MetricSetUtility.isMetricSetAlreadyPresent(name)){
+			return "A Metric Set with same name already exists!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected name with the first numeric suffix that makes it usable, or the
+	 * selected name itself if there is nothing to build on or no candidate is accepted.
+	 */
+	private String suggestName(String selectedName) {
+		
+		if(selectedName == null || selectedName.trim().equals("")){
+			return selectedName;
+		}
+		for(int i = 1; i <= MAX_SUGGESTIONS; i++){
+			String candidate = selectedName.trim() + "_" + i;
+			if(findProblem(candidate) == null){
+				return candidate;
+			}
+		}
+		return selectedName;
+	}
+
+	private void showStatus(String problem) {
+		// A space keeps the height of the line when there is nothing to report.
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	private void nameEdited() {
+		// The old message no longer fits the text; the new check waits for a pause in typing.
+		showStatus(null);
+		statusTimer.restart();
+	}
+
+	private void watchNameField() {
+		
+		statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStatus(findProblem(field.getText().trim()));
+			}
+		});
+		statusTimer.setRepeats(false);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+		});
+	}
+
 	public void createUI(JPanel contentPane) {
 		
 	    Box vertBox = Box.createVerticalBox();
@@ -83,12 +176,20 @@
 		
 		field = new JTextField();
 		field.setPreferredSize(new Dimension(200, 20));
-		// The field is prefilled with the name of the node selected under Metric Sets. The same
-		// selection supplies the id of the set that is copied when Ok is pressed.
-		field.setText(QCChartUtil.getCurrentSelectedNodeName("Metric Sets"));
+		// The field is prefilled with a free name built from the node selected under Metric Sets.
+		// The same selection supplies the id of the set that is copied when Ok is pressed.
+		field.setText(suggestName(QCChartUtil.getCurrentSelectedNodeName("Metric Sets")));
 		firstRow.add(field);
 		
 		vertBox.add(firstRow);
+		
+		JPanel statusRow = new JPanel();
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		statusRow.add(statusLabel);
+		vertBox.add(statusRow);
+		
+		watchNameField();
 		
 		JPanel secRow = new JPanel();
 		
@@ -136,39 +237,42 @@
 		
 		MetricSetUtility utility = new MetricSetUtility();
 		
+		// A check still waiting from the last keystroke is dropped, so that it cannot overwrite
+		// the message of a failed copy.
+		statusTimer.stop();
+		
 		if(e.getActionCommand().equals("Ok")){
 			
 			// Trimming first turns input of only spaces, such as "   ", into "", which is rejected
 			// with the validity message.
 			String duplicateMSName = field.getText().trim();
-			if(duplicateMSName.equals("") || !utility.isValidName(duplicateMSName)){
-				JOptionPane.showMessageDialog(null, "Please enter a valid name.");
+			String problem = findProblem(duplicateMSName);
+			showStatus(problem);
+			// A failed check keeps the dialog open and puts focus back in the field so the user
+			// can retry.
+			if(problem != null){
 				field.requestFocus();
 				return;
 			}
-			// Each failed check keeps the dialog open and puts focus back in the field so the user
-			// can retry.
-			if(MetricSetUtility.isMetricSetAlreadyPresent(duplicateMSName)){
-				JOptionPane.showMessageDialog(null, "A Metric Set with same name already exists!");
-				field.requestFocus();
-				return;
-			}
 			
 			Integer id = QCChartUtil.getCurrentSelectedNodeId("Metric Sets");  
 			
-			// The wait cursor is set only after validation, so the early returns above need not
-			// restore it. The catch below ensures the reset is reached.
+			// The wait cursor is set only after validation, so the early return above need not
+			// restore it. The finally below resets it whether or not the copy succeeds.
 			this.getPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 			try {
 				utility.duplicateMetricSet(id, duplicateMSName);
 			} catch (CGHException e1) {
-				// A failed copy is only logged; the navigator is still refreshed and the dialog
-				// closed.
+				// The dialog stays open with the typed name. The navigator is not refreshed, so
+				// that its selection still names the set to copy when the user retries.
 				objLogger.error("Error while duplicating a Metric Set.", e1);
-			}
-			
-			this.getPane().setCursor(Cursor.getDefaultCursor());
+				showStatus(COPY_FAILED);
+				field.requestFocus();
+				return;
+			} finally {
+				this.getPane().setCursor(Cursor.getDefaultCursor());
+			}
 			
 			callCommand(new String[] { "UPDATE_NAVIGATOR"});
 		}
